The tools-sheet tests check bookmarks only once: a single mark on one video, read back right after it is added, then removed. Nothing checks that several marks on the same video are kept in time order. Nothing checks that marking again close to an existing mark moves that mark instead of adding a second one. Nothing checks that marks come back when the video is opened again, or that they stay with their own video. The rules test also covers only one side of the "close to another mark" window. Bookmarks are meant to outlast a session, so these paths need end-to-end coverage.

Today the only sheet-level bookmark coverage sits near the end of the A-B and chapters test. It adds one mark, reads the preference string under the "bm:" key right away and taps the mark. It then long-presses the mark, sees "Bookmark removed" and checks that an empty string is stored. Nothing there opens the video a second time, and nothing adds a second mark. Nothing opens a different video to see whether marks leak across. After the long press, nothing checks that the entry has actually gone from the sheet. The stored value alone does not prove that.

The rules test is a pure unit test of `bmAdd`, `bmRemove` and `bmMap`. Its context lines pin that a mark at 5 800 ms replaces the one at 5 000. They also pin that a mark at 6 000, one second away, is added beside it. Both probes lie after the existing mark. Nothing says the window reaches backwards too. Nothing checks a mark that falls between two others and is far from both, or what removing every mark leaves.

I want an end-to-end test through the sheet, in the same style as the rest. It opens a video, plays, taps entries by their text, and checks the flashed text, the playhead and what lands in preferences. It reopens the video, and it opens a second video in between. That is what a user does with bookmarks, and it is where a regression would show: a key built from the wrong uri, a sheet built from a stale list, or a replace that keeps the old time.

To keep the preference checks readable I add a small helper beside `near`. Given a uri, `marks` reads `"bm:" + u` from `PlayApp.prefs()` with an empty default and parses it with `PlayerTools.bmMap`. It returns the labels as a string, such as "[0:10, 0:30]". That is the same expression the existing test writes inline for Trip.mp4, so it relies on nothing new. The empty default matters for a video that has never been marked. `bmMap("")` should give an empty map, so `marks` gives "[]" rather than failing on a missing value. I also pin `bmMap("")` in the rules test, so the helper's assumption is checked where it belongs.

The new test uses a two-minute file, Walk.mp4, made long by `lasting` the way the sleep test does. It plays 10 s and marks, then plays 20 s more and marks again. Under the new lines the flashes read "Bookmark at 0:10" and "Bookmark at 0:30", and `marks(u)` gives "[0:10, 0:30]". The labels come back in time order because `bmMap` yields them in numeric order of their keys. The sheet must list both "🔖 0:10" and "🔖 0:30". That sheet is only looked at, not tapped, so I dismiss it by hand.

The replace case needs care with timing. After a further `play(500)` the playhead is about 30 500 ms plus the few frames the dialogs take. A new mark there is roughly 500 ms from the one near 30 000. That is inside the window, because the rules test shows 800 ms replaces. So `marks(u)` must still be "[0:10, 0:30]", with no third entry. The label alone cannot tell the old mark from the new one, since both read 0:30. So I jump to "🔖 0:10" first, to move the playhead away, then tap "🔖 0:30" and call `near(30_500, p)`. `near` accepts only positions in [ms, ms + 300). If the old mark had been kept, the seek would land between about 30 000 and 30 299 and fail the lower bound. The moved mark lands at 30 500 or a little after. Checking the seek is stronger than checking the flash, because an earlier flash with the same text may still be on screen.

Per-video separation comes next. The test opens Other.mp4 and looks up "🔖 0:10" and "🔖 0:30" with `find` on its sheet. Both must be null, in the same way the sleep test checks for a missing "Off". `marks(o)` must be "[]". Reopening Walk.mp4 must list "🔖 0:30" again, and tapping "🔖 0:10" must seek to 10 000 within the `near` window and flash "Bookmark 0:10". This is the persistence path that nothing covers today. The reopened activity probably starts at some position I do not want to rely on. It may resume or it may start at zero. The tap seeks absolutely, so that does not matter.

Adding a mark between the two after the reopen checks ordering through the sheet rather than only through `bmAdd`. After the seek to about 10 000 ms, `play(5_000)` puts the playhead near 15 000. The flash reads "Bookmark at 0:15", and `marks(u)` becomes "[0:10, 0:15, 0:30]". That is five seconds from the nearer neighbour and fifteen from the other, so nothing is replaced.

Then the test long-presses "🔖 0:10". I call `settle()` explicitly, because `performLongClick` bypasses `tap`, as the playlist section already notes. It must see "Bookmark removed" and "[0:15, 0:30]". A final reopen must not list "🔖 0:10" but must still list the other two. Other.mp4's marks stay "[]" throughout. One thing still to check is whether the long press closes the sheet by itself. The test does not depend on it: every later step either opens a fresh activity or opens a fresh sheet, which becomes the latest dialog.

In the existing test, after the last Trip mark is removed, I add a check that a freshly opened sheet no longer shows "🔖 1:37", and then close it. This tightens that check. Today only the preference value is checked, so a sheet that kept listing a removed entry would pass. The Matroska part that follows opens a new activity, so the extra dialog, once dismissed, does not get in its way.

In the rules test I mirror the window on the earlier side, using `s`, which holds marks at 2 000 and 5 000. A mark at 4 200, 800 ms before 5 000, should replace it, giving "2000|a,b/c;4200|early". A mark at 4 000, a full second before, should sit beside it, giving "2000|a,b/c;4000|four;5000|five". A mark at 3 500 is far from both neighbours and should slot in, giving "2000|a,b/c;3500|mid;5000|five". Removing 2 000 and then 5 000 should leave "". This matches the empty string the sheet test sees stored after the last mark goes. The earlier-side replace assumes the window is symmetric. A "within a second" rule suggests that, and it is exactly what the test should pin down, because an asymmetric window would surprise users who mark just before a spot.

I keep everything on helpers the file already has: `open`, `sheet`, `tap`, `in`, `find`, `flashed`, `near`, `play`, `settle` and `lasting`. The one new helper is `marks`. No new imports are needed, since `Uri`, `AlertDialog` and `ExoPlayer` are already imported. No existing assertion is dropped or loosened. The only change to existing lines is one extra sheet check appended after the Trip removal, and the rules test gains checks without changing the ones it has.

@@ -115,6 +115,14 @@
         // Accepts at in [ms, ms + 300). For example, near(2_000, p) passes for 2 000 to 2 299 ms
         // and fails for 1 999, so a seek that lands early is caught.
         assertTrue(ms + " ~ " + at, at >= ms && at < ms + 300);
+    }
+
+    /**
+     * The labels of the marks stored for this video, in time order as bmMap gives them, such as
+     * "[0:10, 0:30]". A video never marked reads as "[]".
+     */
+    static String marks(Uri u) {
+        return PlayerTools.bmMap(PlayApp.prefs().getString("bm:" + u, "")).values().toString();
     }
 
     @Test public void abRepeatChaptersAndBookmarks() throws Exception {
@@ -199,6 +207,11 @@
         // Removing the last mark leaves an empty string stored rather than no value; with no
         // value, the default null would come back here instead.
         assertEquals("", PlayApp.prefs().getString(key, null));
+        // The sheet no longer lists the removed mark either; it is only looked at, so it is closed
+        // by hand.
+        d = sheet(a);
+        assertEquals(null, find(d.getWindow().getDecorView(), "🔖 1:37"));
+        d.dismiss();
 
         // A Matroska file's chapters are listed and jumped to the same way.
         byte[] ed = ChaptersTest.el(0x45B9, ChaptersTest.atom(0, "Opening"), ChaptersTest.atom(75_000, "Duel"));
@@ -373,6 +386,80 @@
         assertTrue(flashed(a, "Sleep timer: paused"));
     }
 
+    @Test public void bookmarksStayWithTheirVideo() throws Exception {
+        // A two-minute video, long enough for every mark below to land before it ends.
+        Uri u = lasting(Uri.fromFile(file("Walk.mp4", new byte[64])), 120_000);
+        PlayerActivity a = open(u);
+        ExoPlayer p = a.player();
+        // Nothing is stored before the first mark.
+        assertEquals("[]", marks(u));
+        play(10_000);
+        tap(sheet(a), "+ Mark here");
+        assertTrue(flashed(a, "Bookmark at 0:10"));
+        play(20_000);
+        tap(sheet(a), "+ Mark here");
+        assertTrue(flashed(a, "Bookmark at 0:30"));
+        // Both are stored, in time order, and both are listed in the sheet.
+        assertEquals("[0:10, 0:30]", marks(u));
+        AlertDialog d = sheet(a);
+        in(d, "🔖 0:10");
+        in(d, "🔖 0:30");
+        // Only looked at, so closed by hand.
+        d.dismiss();
+
+        // Half a second on, a new mark is within a second of the one at 0:30, so it takes that
+        // mark's place instead of adding a third.
+        play(500);
+        tap(sheet(a), "+ Mark here");
+        assertTrue(flashed(a, "Bookmark at 0:30"));
+        assertEquals("[0:10, 0:30]", marks(u));
+        // Both read 0:30, so the seek tells them apart: after moving away to 0:10, jumping to 0:30
+        // must land at 30 500 or just past it. The replaced mark would land below 30 300 and fail.
+        tap(sheet(a), "🔖 0:10");
+        near(10_000, p);
+        tap(sheet(a), "🔖 0:30");
+        near(30_500, p);
+
+        // Another video keeps marks of its own: none of Walk's show in its sheet or under its key.
+        Uri o = lasting(Uri.fromFile(file("Other.mp4", new byte[64])), 120_000);
+        a = open(o);
+        d = sheet(a);
+        assertEquals(null, find(d.getWindow().getDecorView(), "🔖 0:10"));
+        assertEquals(null, find(d.getWindow().getDecorView(), "🔖 0:30"));
+        d.dismiss();
+        assertEquals("[]", marks(o));
+
+        // Opened again, the video brings its marks back from preferences, and they still seek.
+        a = open(u);
+        p = a.player();
+        d = sheet(a);
+        in(d, "🔖 0:30");
+        tap(d, "🔖 0:10");
+        near(10_000, p);
+        assertTrue(flashed(a, "Bookmark 0:10"));
+        // A mark five seconds from each neighbour is added between them, in its place by time.
+        play(5_000);
+        tap(sheet(a), "+ Mark here");
+        assertTrue(flashed(a, "Bookmark at 0:15"));
+        assertEquals("[0:10, 0:15, 0:30]", marks(u));
+
+        // A long press removes just that mark. performLongClick is called directly rather than
+        // through tap, so the settle is done here.
+        in(sheet(a), "🔖 0:10").performLongClick();
+        settle();
+        assertTrue(flashed(a, "Bookmark removed"));
+        assertEquals("[0:15, 0:30]", marks(u));
+        // The removal lasts past another opening, while the other two marks come back.
+        a = open(u);
+        d = sheet(a);
+        assertEquals(null, find(d.getWindow().getDecorView(), "🔖 0:10"));
+        in(d, "🔖 0:15");
+        in(d, "🔖 0:30");
+        d.dismiss();
+        // None of this touched the other video's marks.
+        assertEquals("[]", marks(o));
+    }
+
     @Test public void bookmarkRules() {
         // Built from an empty string: "five" at 5 000 ms first, then "a;b|c" at 2 000 ms.
         String s = PlayerTools.bmAdd(PlayerTools.bmAdd("", 5_000, "five"), 2_000, "a;b|c");
@@ -381,6 +468,12 @@
         // 000 away, is added beside it.
         assertEquals("2000|a,b/c;5800|moved", PlayerTools.bmAdd(s, 5_800, "moved"));
         assertEquals("2000|a,b/c;5000|five;6000|six", PlayerTools.bmAdd(s, 6_000, "six"));
+        // The window reaches back as well: 800 ms before 5 000 replaces it, while a full second
+        // before is added beside it.
+        assertEquals("2000|a,b/c;4200|early", PlayerTools.bmAdd(s, 4_200, "early"));
+        assertEquals("2000|a,b/c;4000|four;5000|five", PlayerTools.bmAdd(s, 4_000, "four"));
+        // A mark far from both neighbours is put between them by time.
+        assertEquals("2000|a,b/c;3500|mid;5000|five", PlayerTools.bmAdd(s, 3_500, "mid"));
         // Removal needs the exact time: 2 000 drops the first entry, while 2 001 leaves s
         // unchanged.
         assertEquals("5000|five", PlayerTools.bmRemove(s, 2_000));
@@ -391,5 +484,8 @@
         assertEquals("{3=, 7=late}", PlayerTools.bmMap("7|x|y;oops|z;3;;7|late").toString());
         // Null input gives an empty map.
         assertTrue(PlayerTools.bmMap(null).isEmpty());
+        // Removing every mark leaves an empty string, which parses to an empty map too.
+        assertEquals("", PlayerTools.bmRemove(PlayerTools.bmRemove(s, 2_000), 5_000));
+        assertTrue(PlayerTools.bmMap("").isEmpty());
     }
 }
